In the combined inbox list, a folder row names the sender of every mail separately. If one sender has written four times, the preview repeats the same name four times and pushes the other senders out of sight. Each sender should appear only once, in order of first appearance. A sender with several mails should be followed by the number of mails in parentheses, and that number should stay with its name in mixed writing directions. This applies to both new and read mail. The "new" label must keep counting mails, and previews without repeated senders must look as they do today.

The preview text of a folder row comes straight from the item's sender lists. When `newMailsSenders` is not empty, the row shows `mail.newMailsSenders.joinToString(", ")`. Otherwise it shows `mail.readMailsSenders.joinToString(", ")`, or the empty-folder text if that list is empty as well. Neither join looks at whether a name has occurred before, so a repeated entry is printed again each time.

Repeats are likely because of what the lists seem to hold. The "new" label is built from `mail.newMailsSenders.size.toNewMailsCountString()`, so the size of the sender list is treated as the number of new mails. That only makes sense if the list has one entry per mail, which means a sender with several mails appears several times. The read list is probably filled the same way, although that still has to be checked in the code that creates the item.

Take the new senders Anna, Ben, Anna, Anna. Today the preview reads "Anna, Ben, Anna, Anna" and the label is built from 4. With the summary, the preview reads "Anna (3), Ben" and the label is still built from 4. The reader sees both people at once and also learns who wrote most of the mail, which the plain list only shows to someone who counts the names.

For a list without repeats, nothing may change. Anna, Ben, Carl gives "Anna, Ben, Carl" today, and it has to give exactly that afterwards. I therefore add a count only when it is greater than 1, because "Anna (1), Ben (1), Carl (1)" would be noise in the most ordinary case. This rule also makes the change safe for read mail: if that list turns out to be free of duplicates already, its preview stays the same character for character.

The smallest solution would be to call `distinct()` before joining. It removes the repetition, but it also discards how much each sender has written, and the preview would then look inconsistent beside the label: "Anna, Ben" next to a label built from 4. Keeping the count explains the difference, because 3 and 1 add up to the number the label is built from.

Another option is to collapse the lists in the item itself. I reject that because the label depends on the size of the full list, so a shortened list would silently turn the mail count into a sender count. The grouping is purely a matter of how the row is displayed, so it belongs in the view holder. The adapter creates this holder from the inflated row layout and `appActions`, and that call needs no change.

Order matters to the reader as well. The existing join keeps the order of the list, and I keep it by counting into a `linkedMapOf`, which iterates in insertion order. Each sender therefore takes the place of their first entry. Sorting by count would move Anna ahead of Ben even if Ben came first in the list, and the current rows give no reason to reorder anyone. With Ben, Anna, Anna the result is "Ben, Anna (2)".

The count introduces a layout risk that the plain names do not have. If an ordinary space separates the name from the parenthesis, a line break can leave "(3)" alone at the start of the next line. I join the two with a non-breaking space, U+00A0. It looks the same on screen, but a test that compares the preview string must expect that character and not a normal space.

Writing direction is the second risk. Digits and parentheses have no strong direction of their own, so after a Hebrew or Arabic name in a left-to-right interface they can be drawn on the wrong side of the name or appear to belong to the next sender. `BidiFormatter.unicodeWrap` from androidx.core isolates the name and leaves it unchanged when its direction already matches the locale. I apply it only to names that carry a count, so single entries do not gain invisible characters that they lack today.

Both branches need the same summary, so it becomes one function that takes the sender collection and returns the text. I also move the two branch bodies out of the nested block in `bind` into a function for new mail and a function for read mail. Each then sets the name appearance, preview text, preview appearance and label for its own state. The branch condition stays `mail.newMailsSenders.isNotEmpty()`, and the text appearances, string resources and visibility values stay as they are, in the same order.

Two comments have to follow the behaviour. The header says that the row lists senders, and it should now also say that a sender with several mails is named once with a count. The comment above the branch says that three new senders are joined with commas and that the label is built from 3. That is no longer the whole story when one of the three names repeats, so the comment next to the label should state that the label counts mails and not names.

Some cases need no special handling. An empty new list still leads to the read branch, and an empty read list still gives the empty-folder text, so the summary is never called with an empty collection from here. Names are compared exactly, so "Anna" and "anna" remain two senders. Merging them would mean guessing which spelling to show, and it could join senders who are really different. The number in the preview is the plain integer, while the label passes its own number through `toNewMailsCountString`, which may shorten large values.

A test should pin down the text first: a repeated sender collapsed with the right count, first-appearance order kept, and a list of distinct names identical to the plain join. It should then bind a row with the new senders Anna, Ben, Anna and check that the preview names two people while the label is still built from 3. A read-only row with repeated senders should show the same summary with the label hidden. A right-to-left name with two mails is worth one case of its own, run where the Android text classes are available.

@@ -2,7 +2,8 @@
  * Binds one folder row of the combined inbox list into a RecyclerView. A hidden row collapses to
  * zero size. A visible row shows the folder icon and name. Below the name it lists either the
  * senders of new mail in unread styling with a "new" count label, or the senders of read mail, or
- * an empty-folder text. A tap reports the item and its adapter position to MailListItemActions.
+ * an empty-folder text. A sender with several mails is named once, followed by the mail count.
+ * A tap reports the item and its adapter position to MailListItemActions.
  * After binding, the row's position against oneInboxFolderCount decides the extra top padding of
  * the first row and the separator of the last row.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.text.BidiFormatter
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,8 @@
 import com.meltarix.portal.util.addHashtagIfSmartInboxType
 
 import de.web.mobile.android.mail.R
+
+private const val SENDER_SEPARATOR = ", "
 
 // Converts dp to pixels using the system display density
 fun getPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
@@ -57,25 +61,12 @@
                 view.setBackgroundColor(MaterialColors.getColor(view, R.attr.colorAccentedBackground))
                 b.mailListFolderName.text = mail.folderName.addHashtagIfSmartInboxType(mail.folderType)
 
-                // Unread styling and the label depend on sender count; for example, three new
-                // senders are joined with commas and the label is built from 3.
+                // A single new mail is enough to give the row unread styling and the label; the
+                // senders of read mail are then left out.
                 if (mail.newMailsSenders.isNotEmpty()) {
-                    TextViewCompat.setTextAppearance(b.mailListFolderName, R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Unread)
-                    b.mailListFolderPreview.text = mail.newMailsSenders.joinToString(", ")
-                    b.mailListFolderPreview.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_SubjectTextAppearance_Unread)
-
-                    b.mailListFolderNewLabel.text = view.context.getString(R.string.one_inbox_new_label, mail.newMailsSenders.size.toNewMailsCountString())
-                    b.mailListFolderNewLabel.visibility = View.VISIBLE
+                    bindNewMails(b, mail)
                 } else {
-                    TextViewCompat.setTextAppearance(b.mailListFolderName, R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Read)
-                    b.mailListFolderPreview.text =
-                        if (mail.readMailsSenders.isEmpty()) {
-                            view.context.getString(R.string.one_categories_folder_empty_label)
-                        } else {
-                            mail.readMailsSenders.joinToString(", ")
-                        }
-                    b.mailListFolderPreview.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Read)
-                    b.mailListFolderNewLabel.visibility = View.GONE
+                    bindReadMails(b, mail)
                 }
 
                 itemView.setOnClickListener {
@@ -89,6 +80,30 @@
         } else {
             view.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
+    }
+
+    // The label counts mails, not names, so it is built from the full sender list; for example,
+    // "Anna, Ben, Anna" gives two names in the preview, but the label is built from 3.
+    private fun bindNewMails(binding: MailListOneInboxFolderItemBinding, mail: MailListFolderItem) {
+        TextViewCompat.setTextAppearance(binding.mailListFolderName, R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Unread)
+        binding.mailListFolderPreview.text = summarizeSenders(mail.newMailsSenders)
+        binding.mailListFolderPreview.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_SubjectTextAppearance_Unread)
+
+        binding.mailListFolderNewLabel.text = view.context.getString(R.string.one_inbox_new_label, mail.newMailsSenders.size.toNewMailsCountString())
+        binding.mailListFolderNewLabel.visibility = View.VISIBLE
+    }
+
+    // Shows the senders of read mail, or the empty-folder text if there is no mail at all.
+    private fun bindReadMails(binding: MailListOneInboxFolderItemBinding, mail: MailListFolderItem) {
+        TextViewCompat.setTextAppearance(binding.mailListFolderName, R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Read)
+        binding.mailListFolderPreview.text =
+            if (mail.readMailsSenders.isEmpty()) {
+                view.context.getString(R.string.one_categories_folder_empty_label)
+            } else {
+                summarizeSenders(mail.readMailsSenders)
+            }
+        binding.mailListFolderPreview.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Read)
+        binding.mailListFolderNewLabel.visibility = View.GONE
     }
 
     // Starts by hiding the separator and zeroing the top padding, so a recycled holder does not
@@ -119,3 +134,19 @@
         }
     }
 }
+
+// Expects one entry per mail and names every sender once, in the order of first appearance. A
+// sender with several mails is followed by their number: "Anna, Ben, Anna" becomes "Anna (2), Ben".
+internal fun summarizeSenders(senders: Collection<String>): String {
+    val mailCounts = senders.groupingBy { it }.eachCountTo(linkedMapOf<String, Int>())
+    val bidiFormatter = BidiFormatter.getInstance()
+    return mailCounts.entries.joinToString(SENDER_SEPARATOR) { (sender, mailCount) ->
+        if (mailCount > 1) {
+            // The wrapped name keeps the count on its proper side if the name runs against the
+            // locale's direction; the non-breaking space keeps both on the same line.
+            "${bidiFormatter.unicodeWrap(sender)}\u00A0($mailCount)"
+        } else {
+            sender
+        }
+    }
+}
